Code that needs to know whether someone is logged in, or whether a Weibo or QQ login is saved, has no direct way to ask. The getters never return null: before any save, or after logout, they hand back objects filled with empty strings and zero. Every caller therefore has to fetch the whole token object and compare its fields to the empty string itself. The store should answer these three questions directly, for the general token, the Weibo login and the QQ login, and should treat the blank defaults as "nothing saved".

Today the store offers only setters, getters and deletes. `getToken` returns the stored string or "" when nothing is there. `getXlToken` and `getQQToken` always build a fresh token object, filling it with "" for missing strings and 0 for a missing expiry. This keeps callers safe from null, but it also means a saved login and a missing one look alike from outside. The only way to tell them apart is to compare fields with "". The login test does exactly that when it asserts that `getQQToken(app()).getOpenid()` equals "" after a delete, and production code that wants the same answer has to repeat the check.

The empty string also means "logged out" for the general token. Logout paths call `setToken(activity, "")` rather than removing the key. So a check that only asked whether the key exists would call a logged-out user logged in. Whatever answers "is there a token" has to treat "" as absent. That rules out `SharedPreferences.contains` for the general token. The same reasoning carries over to the two login files, even though they are cleared with `clear()`, so that all three checks behave the same way.

I will add three boolean queries next to the getters they mirror, one for the general token, one for Weibo and one for QQ. Placing each right after its getter keeps the pairs together and lets each reuse the same key constants and the same lookup helper (`getSharedPreferences`, `getXLSp`, `getQQSp`). The general check simply reuses `getToken` and tests for emptiness. The two login checks read the prefs once and require both the token and the identifying value to be non-empty: the uid for Weibo, and for QQ the openid, which lives under `qqUidKey`. Requiring both matters. A login the rest of the program can use needs both parts, and `setXLToken` accepts them as separate arguments, so one of them could be blank.

I considered folding the stored expiry into these checks and decided against it. The Weibo value is handed over as an expiry time, while the QQ listener passes something named `expires_in`, which is probably a duration rather than a point in time. Comparing either against the clock without knowing its unit would give wrong answers. So the new checks say "saved", not "still valid", and their comments state that an expired token still counts. A later change can add expiry handling once the units are settled.

Some examples. After `setQQToken(app(), "openid", "qqtoken", 100)`, `getQQToken` yields openid "openid" and the QQ check returns true. After `delQQToken`, the getter yields openid "" and token "", and the check returns false. Before this change a caller had to inspect the getter's fields to learn the same thing. For Weibo, `setXLToken(ctx, "abc", "", 5)` still makes `getXlToken` return an object with token "abc" and uid "", but the new check returns false because the uid is blank. After `setToken(ctx, "")` the general check returns false, and after `setToken(ctx, "t1")` it returns true.

Null input needs a moment's thought. Android's `Editor.putString` with a null value removes the key, so a later `getString(key, "")` returns "" and never null. Calling `isEmpty()` on the result is therefore safe. Whitespace-only values count as present. The getters would pass such values through unchanged anyway, so the checks agree with what callers would read.

Nothing existing changes. Setters, getters, deletes and the boolean flags keep their keys, defaults and write behaviour, so every current caller compiles and behaves as before. No stored format changes, because the checks only read existing keys. The class header comment describes how getters return blanks instead of null, so I will extend it with a sentence saying the new checks treat those blanks as absent. That keeps the comment accurate.

A test should cover the empty and filled states for each check: false on a fresh store, true after the matching setter, false again after `delXlToken` or `delQQToken`, and false after `setToken(ctx, "")`. It should also cover a Weibo save with an empty uid reading as not saved, and a QQ save with an expiry of 0 still reading as saved, which fixes in place the decision to ignore expiry.

@@ -3,6 +3,7 @@
  * boolean flags, "xlSp" holds a Weibo token, uid and expiry, and "qqSp" holds the QQ openid, token
  * and expiry. Setters write through one editor and apply. Getters rebuild token objects with
  * empty-string and zero defaults, so reading before any save yields blank values rather than null.
+ * The has-checks answer whether something is saved, treating those blank defaults as absent.
  * The two login files are cached in static fields after the first lookup, while "dimeng" is looked
  * up on every call.
  */
@@ -38,6 +39,14 @@
 
     public static String getToken(Context context) {
         return getSharedPreferences(context).getString(tokenKey, "");
+    }
+
+    /**
+     * True only when a non-empty general token is saved; logging out stores "" and so reads as
+     * no token here.
+     */
+    public static boolean hasToken(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     public static SharedPreferences getXLSp(Context context) {
@@ -77,6 +86,16 @@
     }
 
     /**
+     * True when both a Weibo token and uid are saved. The stored expiry is not compared here, so
+     * an expired token still counts as saved.
+     */
+    public static boolean hasXlToken(Context context) {
+        SharedPreferences prefs = getXLSp(context);
+        return !prefs.getString(xlTokenKey, "").isEmpty()
+                && !prefs.getString(xlUidKey, "").isEmpty();
+    }
+
+    /**
      * The uid comes before the token here, the reverse of setXLToken's argument order.
      */
     public static void setQQToken(Context context, String uid, String token, long expires_time) {
@@ -95,6 +114,16 @@
         qqToken.setAccess_token(getQQSp(context).getString(qqTokenKey, ""));
         qqToken.setExpires_in(getQQSp(context).getLong(qqExpiresTimeKey, 0));
         return qqToken;
+    }
+
+    /**
+     * True when both a QQ token and openid (stored under the uid key) are saved. The stored expiry
+     * is not compared here, so an expired token still counts as saved.
+     */
+    public static boolean hasQQToken(Context context) {
+        SharedPreferences prefs = getQQSp(context);
+        return !prefs.getString(qqTokenKey, "").isEmpty()
+                && !prefs.getString(qqUidKey, "").isEmpty();
     }
 
     /**
